The home screen keeps working while nobody can see it. The broadcast strip is refreshed every 10 seconds by a background thread that lives from view creation until the view is destroyed. It keeps sending requests while the app is in the background, while another activity covers the home screen, or while the host has hidden the fragment behind another tab. The carousel also starts turning on resume even when the fragment is hidden. Polling and rotation should run only while the home screen is actually shown. Returning to it should fetch the broadcast at once, and requests should not pile up.

Today onViewCreated starts a plain Thread whose loop calls setUpBroadCast and then sleeps for 10 * 1000 milliseconds. The loop ends only when onDestroyView interrupts the thread. Nothing ties the loop to onPause, onResume or the hidden state. Between view creation and view destruction a request goes out every ten seconds no matter what the user is looking at. setUpBroadCast itself only enqueues a Retrofit call and lets the callback build or update the WinnerBroadCast.

A fragment view usually outlives many pauses. Opening Search, Mall or any other screen from the click handler pauses the fragment but keeps its view, so the poller goes on fetching messages for a strip nobody sees. The same happens when the whole app goes to the background. The host activity probably switches bottom tabs with show and hide, because it checks a currentIndex before calling isSlingup. In that case the home fragment is only hidden, and it polls for as long as another tab is in front.

The carousel has a related gap. onResume calls carouselView.startTurning unconditionally and onPause calls closeLunbo. A hidden fragment still receives onResume when its activity resumes, so a hidden home screen starts turning pictures off screen. Hiding it while it is resumed leaves the rotation running, because onHiddenChanged is not handled at all.

Take a concrete case. The user opens Search from the home screen and stays there for a minute. Under the present lines the poller sends a request at each pass, about six over that minute, while paused. Coming back changes nothing: the next request goes out whenever the sleep happens to end, up to ten seconds later. Under the new lines nothing is sent during that minute. onResume starts polling, and the first request goes out immediately, followed by one every ten seconds.

Second case: the user switches to another bottom tab, so the host hides the home fragment. Today both the poller and the carousel keep running. With onHiddenChanged(true) both stop. With onHiddenChanged(false) while the fragment is resumed, the carousel starts turning again and a broadcast request goes out right away.

I am replacing the thread rather than keeping it and pausing it with flags. The work the thread does is only to enqueue an asynchronous call, so it needs no thread of its own. A Handler on the main looper that posts a Runnable and re-posts it with postDelayed gives the same ten-second rhythm. It can be stopped and restarted any number of times with removeCallbacks, where a Thread cannot be restarted once interrupted. The task also runs on the same thread as the Retrofit callbacks, so the state it shares with them needs no synchronisation. I keep the interval in one constant, BROADCAST_INTERVAL_MS, equal to the old 10 * 1000.

Two small methods drive this. startPolling sets mPolling, clears any pending post and posts the task at once, so each return to the screen refreshes immediately. A second call while polling already runs does nothing. stopPolling clears the flag, removes pending posts and cancels the request in flight. Cancelling matters for the purpose, not as a general guard: a response that lands after the user left should not update the strip, and it should not keep the network busy. The Runnable also checks mPolling before each run, so a post that slips through after a stop does nothing.

setUpBroadCast remembers its call in mBroadCastCall and returns early while one is still unanswered. That keeps requests from piling up on a slow connection, where the old loop enqueued a new one every ten seconds whatever had happened to the last. Each callback compares against a final local captured at enqueue time, not against the callback's own call parameter, and clears the field only if it still holds that same request. So a late failure from a call that stopPolling already cancelled and replaced cannot wipe the newer one. A cancelled call reports through onFailure, which stays silent as before. The one visible difference for a public caller of setUpBroadCast is that a call made while a request is pending is now skipped. No other file calls it directly, so I expect that to be safe.

For the carousel I add startCarousel and stopCarousel around startTurning and closeLunbo, with a mCarouselTurning flag. Once hiding also stops the rotation, a hide followed by onPause would otherwise call closeLunbo twice. I do not know whether the carousel class tolerates that, and the flag keeps the two calls paired exactly as they are today. Both methods also skip work while carouselView is still unbound, in case onHiddenChanged arrives before the view exists.

The lifecycle then reads simply. onResume calls resumeHomeScreen only if isHidden() is false. onPause calls pauseHomeScreen. onHiddenChanged pauses on hide and, on show, resumes only when isResumed() holds, so showing the fragment inside a paused activity starts nothing and the later onResume does it. onDestroyView calls stopPolling before super. Normally onPause has already stopped everything, but it costs nothing to be certain when the view goes away. onViewCreated and the mPoller field go away with the thread.

Some comments become false and must change. The header says the message strip is refreshed by a polling thread. The failure comment says the polling thread retries on its next pass. The old onViewCreated and onDestroyView comments describe interruption and the flag left set while setUpBroadCast runs. All of these now describe the Handler-based polling and when it runs.

Edge cases I have checked. If onHiddenChanged(false) arrives while resumed, the view exists, so mRestApi from initView is set before the first request. If the fragment is hidden at resume time, neither the carousel nor the polling starts until it is shown. Repeated shows, resumes or hides are idempotent thanks to the two flags. The first broadcast now waits for onResume rather than onViewCreated. In practice these lifecycle steps follow each other within the same frame, so the strip fills as early as it does today.

Callers keep what they get. loaddata, reload, reLoad, initCarouselView, getmSlideLayout, slidedownFromTop and isSlingup do not change. The broadcast request still uses "8", success still means state "0001", and WinnerBroadCast is still built once and then fed with updateList, so no server contract moves. New imports are android.os.Handler and android.os.Looper, both from the platform the file already uses.

A test should pin down four things. After onPause, no request is enqueued however long the clock runs, and after onResume one is enqueued at once and then one per interval. While the fragment is hidden, neither startTurning nor the poll runs, and showing it while resumed triggers both. A pending request blocks a second one, and a cancelled request does not clear a newer call. closeLunbo runs exactly once for a hide followed by a pause.

@@ -1,6 +1,7 @@
 /*
- * Home screen fragment: it holds a picture carousel, a scrolling message strip refreshed by a
- * polling thread, and three product tabs paged by a ViewPager and TabLayout. onCreateView must
+ * Home screen fragment: it holds a picture carousel, a scrolling message strip refreshed by
+ * polling while the screen is shown, and three product tabs paged by a ViewPager and TabLayout.
+ * Polling and carousel rotation stop while the fragment is paused or hidden. onCreateView must
  * assign mContentView before initView, because every lookup goes through it. The ButterKnife bind
  * then fills carouselView and the click handlers, and pDialog is created last, so initCarouselView
  * works only after onCreateView. Outside code pushes data in with loaddata, and reload or reLoad
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -137,6 +140,36 @@
         });
     }
     private WinnerBroadCast mBroadCast;
+    /**
+     * Time between two broadcast requests while the home screen is shown.
+     */
+    private static final long BROADCAST_INTERVAL_MS = 10 * 1000;
+    /**
+     * Runs the broadcast polling on the main thread, so no extra thread has to be started or
+     * interrupted, and polling can be stopped and started again at will.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startPolling and stopPolling.
+     */
+    private boolean mPolling;
+    /**
+     * The broadcast request still waiting for its answer, or null when none is in flight.
+     */
+    private Call<HomeBroadCast> mBroadCastCall;
+    /**
+     * Whether carouselView is turning, so startTurning and closeLunbo are always called in pairs.
+     */
+    private boolean mCarouselTurning;
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPolling)
+                return;
+            setUpBroadCast();
+            mPollHandler.postDelayed(this, BROADCAST_INTERVAL_MS);
+        }
+    };
     private LinearLayout winnerLayout;
     private TextView tv_winning_detail;
     /**
@@ -265,11 +298,17 @@
      */
     public void setUpBroadCast(){
         // Requests the home broadcast with the argument "8". A null body or any state other than
-        // "0001" is ignored.
-        Call<HomeBroadCast> call = mRestApi.homeBroadcast("8");
-        call.enqueue(new Callback<HomeBroadCast>() {
+        // "0001" is ignored. While an earlier request is still unanswered no second one is sent;
+        // the next pass tries again.
+        if (mBroadCastCall != null)
+            return;
+        final Call<HomeBroadCast> request = mRestApi.homeBroadcast("8");
+        mBroadCastCall = request;
+        request.enqueue(new Callback<HomeBroadCast>() {
             @Override
             public void onResponse(Call<HomeBroadCast> call, Response<HomeBroadCast> response) {
+                if (mBroadCastCall == request)
+                    mBroadCastCall = null;
                 HomeBroadCast cast = response.body();
                 if (cast == null  || !cast.getState().equals("0001"))
                     return;
@@ -282,42 +321,61 @@
                     mBroadCast.updateList(messageList);
             }
 
-            // Failures are silent; the polling thread retries on its next pass.
+            // Failures are silent; polling retries on its next pass. A request cancelled by
+            // stopPolling also ends here and needs nothing more.
             @Override
             public void onFailure(Call<HomeBroadCast> call, Throwable throwable) {
-
+                if (mBroadCastCall == request)
+                    mBroadCastCall = null;
             }
         });
     }
 
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Calls setUpBroadCast() every 10 seconds from a background thread; enqueue makes each
-        // request asynchronous. onDestroyView interrupts the thread, which ends the loop.
-        mPoller = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        Main_Home.this.setUpBroadCast();
-                        Thread.sleep(10 * 1000);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            }
-        });
-        mPoller.start();
-    }
-
-    private Thread mPoller;
+    /**
+     * Starts asking for the broadcast: the first request goes out at once, then one every
+     * BROADCAST_INTERVAL_MS. Calling it while polling already runs does nothing.
+     */
+    private void startPolling() {
+        if (mPolling)
+            return;
+        mPolling = true;
+        mPollHandler.removeCallbacks(mPollTask);
+        mPollHandler.post(mPollTask);
+    }
+
+    /**
+     * Stops the polling and cancels the request in flight, so nothing is fetched while the home
+     * screen cannot be seen.
+     */
+    private void stopPolling() {
+        mPolling = false;
+        mPollHandler.removeCallbacks(mPollTask);
+        if (mBroadCastCall != null) {
+            mBroadCastCall.cancel();
+            mBroadCastCall = null;
+        }
+    }
+
+    private void startCarousel() {
+        if (mCarouselTurning || carouselView == null)
+            return;
+        carouselView.startTurning();
+        mCarouselTurning = true;
+    }
+
+    private void stopCarousel() {
+        if (!mCarouselTurning || carouselView == null)
+            return;
+        carouselView.closeLunbo();
+        mCarouselTurning = false;
+    }
 
     @Override
     public void onDestroyView() {
-        // If the interrupt lands while setUpBroadCast is running rather than sleeping, the flag
-        // stays set and the next Thread.sleep throws at once, so the loop still ends.
-        mPoller.interrupt();
+        // onPause has normally stopped the polling already; stopping here as well makes sure no
+        // request outlives the view.
+        stopPolling();
         super.onDestroyView();
     }
 
@@ -363,13 +421,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The carousel turns only while the fragment is resumed; onPause stops it with closeLunbo.
-        carouselView.startTurning();
+        // The carousel turns and the broadcast is polled only while the fragment is resumed and
+        // not hidden. A hidden fragment still gets onResume, so it waits for onHiddenChanged.
+        if (!isHidden())
+            resumeHomeScreen();
     }
     @Override
     public void onPause() {
         super.onPause();
-        carouselView.closeLunbo();
+        pauseHomeScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the home screen stops polling and the carousel; showing it again while resumed
+        // starts both, with a fresh broadcast request at once.
+        if (hidden)
+            pauseHomeScreen();
+        else if (isResumed())
+            resumeHomeScreen();
+    }
+
+    private void resumeHomeScreen() {
+        startCarousel();
+        startPolling();
+    }
+
+    private void pauseHomeScreen() {
+        stopCarousel();
+        stopPolling();
     }
 
     class TabSelectedListener implements TabLayout.OnTabSelectedListener {
